The webcam pager gives no hint of where the user is within a group. The title shows only the group name, so after a few swipes nobody can tell which camera they are on or how many remain. The title keeps that state even when stored webcams are refreshed and the number of cameras changes. Every entry also lands on the first camera, so a screen that already knows which camera the user wants cannot open the group there.

The title should show the current camera's position and the total, kept correct while swiping, after a refresh, and after the activity is recreated. Callers should be able to choose the starting camera, and existing callers should behave exactly as they do today.

Today onCreate reads the "group" and "title" extras and puts the title string into the custom title TextView, but only when it is non-null; otherwise the view keeps its layout text. It then queries the group's cams, hands the live results to WebcamsPagerAdapter and attaches the adapter to the ViewPager. Nothing else ever touches the title. The pager always opens on page 0, because nothing calls setCurrentItem. The activity also has no page-change listener, so it never learns which page is showing. That is the cause of both gaps: the screen has no notion of the current camera beyond what the pager holds internally.

What I want is a title of the form "group name (current/total)", for example "Coast (2/5)". It has to follow swipes, follow changes to the results reported through onChange, and survive recreation. I also want an optional starting camera on the way in.

The title needs a stable base. Once the counter is appended, the TextView's text can no longer be read back as the group name. So I keep the group name in a field, groupTitle. It is set once in onCreate from the "title" extra, or, when that extra is missing, from the text the layout gave the title view. Falling back to the layout text keeps the current no-extra behaviour, where the layout's text stays visible, and simply puts the counter after it. The old comment about the view keeping the layout text becomes false in its strict form, so I rewrite it.

A single private method, updateTitle, does the rendering. It takes cams.size() as the count. With zero cameras it shows just groupTitle, because "(1/0)" would be nonsense. Otherwise it shows groupTitle followed by the one-based position of viewPager.getCurrentItem() and the count. I clamp the position with Math.min against count - 1, because I do not want to depend on how the ViewPager adjusts its current item when the adapter shrinks. The clamp guarantees the counter never claims a page past the total. The string is built with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The file has no string resources for this, and I cannot add any from here, so the format stays inline.

updateTitle runs from four places. The first is the end of onCreate, after the adapter and any start position are in place. The second is onPageSelected of a ViewPager.SimpleOnPageChangeListener held in a final field. I use the simple variant so only the one callback is overridden. The third is onChange, right after adapter.notifyDataSetChanged(), because a refresh can change the total. The fourth is onRestoreInstanceState. The ViewPager restores its saved page in its own onRestoreInstanceState, which the activity reaches after onCreate. So the title drawn in onCreate would show page 1 until the next swipe. Calling updateTitle after super.onRestoreInstanceState fixes that whether or not the pager fires onPageSelected during its restore.

I could parse the current number back out of the TextView, or keep a separate current-position field updated from the listener. Both are worse than asking the ViewPager. It already owns the position, persists it across recreation, and is the one source that cannot drift from what is on screen. A mirrored field would have to be saved and restored separately, and it could disagree with the pager after a data change.

For the starting camera, the existing three-argument newActivity stays with the same signature and delegates to a new four-argument overload with startPosition 0. The overload writes the group and title extras exactly as before, plus an int extra under a private key constant. The enter animation stays on the overload, so both paths animate the same way. WebcamsListActivity calls the three-argument form, so it still compiles, still sends the same extras, and still opens on the first camera. The Javadoc that calls newActivity "the single way into this screen" gets rewritten, since there are now two entry points, and the key-matching comment in onCreate now mentions the position key too.

In onCreate the start position applies only when savedInstanceState is null. On recreation the pager's saved page must win, otherwise rotating the device would jump back to the camera the intent asked for. The start position is honoured only when it is greater than 0 and less than cams.size(). Zero needs no call, and anything negative or past the end falls back to the first camera instead of being handed to the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from page 0 on entry.

The listener has to be detached. onDestroy already removes the Realm listeners before closing the Realm. I add viewPager.removeOnPageChangeListener(pageChangeListener) just before that, so no page callback can reach updateTitle after the activity has started tearing down. Keeping the listener in a field rather than creating it inline in onCreate is what makes it removable.

Here is a group titled "Coast" with five cameras, entered through the existing caller. Today the title reads "Coast" on every page. With the change it reads "Coast (1/5)" on entry and "Coast (2/5)" after one swipe. Suppose the user is on the fifth camera and a refresh leaves three cameras. Today the title still reads "Coast". With the change, onChange calls updateTitle, the current item is clamped by min(4, 2), and the title reads "Coast (3/3)". If the refresh leaves no cameras, it reads just "Coast".

A caller using the new overload with startPosition 3 on the same five cameras lands on the fourth page, titled "Coast (4/5)". With startPosition 7 the check against cams.size() fails, the pager stays on page 0, and the title reads "Coast (1/5)". With no "title" extra and a layout text of "Webcams", the title reads "Webcams (1/5)".

Order in onCreate matters. title is assigned in setToolbar, which runs before the group name is read. viewPager is assigned before the listener is added and before updateTitle runs. The Realm change listener is still added just before the Gemius event, as before. The Gemius event is untouched: it still fires once per onCreate, not per swipe. Per-camera analytics would be a different change.

Tests should pin down several things. The three-argument entry shows "(1/n)". A valid start position selects that page and shows it in the title. Out-of-range and negative positions fall back to the first page. A swipe updates the counter. Shrinking the results below the current page clamps the counter. An empty result shows only the group name. After recreation both the title and the page match the pre-rotation page rather than the intent's start position.

@@ -31,16 +31,34 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 /**
  * The cameras of one webcam group, one page each; every page reloads its image every
  * RefreshDelay ms.
  */
 public class MapsActivity extends BaseActivity implements RealmChangeListener<RealmResults<Cams>> {
 
+    /** Intent extra with the page to open on; written by newActivity. */
+    private static final String EXTRA_POSITION = "position";
+
     private Toolbar toolbar;
     private TextView title;
     private ViewPager viewPager;
     private WebcamsPagerAdapter adapter;
+    /**
+     * The group name shown in the title view. The position of the current camera is appended to
+     * it on screen, so it is kept apart from the text the view shows.
+     */
+    private String groupTitle;
+    /** Keeps the camera counter in the title in step with the page the user swipes to. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle();
+                }
+            };
 
     /**
      * Opened in onCreate and closed in onDestroy; cams can only be read while this instance stays
@@ -61,19 +79,29 @@
         // Each getDefaultInstance call must be balanced by a close on the same thread, which
         // onDestroy does.
         realm = Realm.getDefaultInstance();
-        // The "group" and "title" keys must match the ones written by newActivity.
+        // The "group", "title" and position keys must match the ones written by newActivity.
         WebCamGroupRealm group = getIntent().getParcelableExtra("group");
         String titleText = getIntent().getStringExtra("title");
-        // Without a title extra the title view keeps whatever the layout gives it.
-        if (titleText != null) {
-            title.setText(titleText);
-        }
+        // Without a title extra whatever the layout gives the title view serves as the group
+        // name; the camera counter is appended to it either way.
+        groupTitle = titleText != null ? titleText : title.getText().toString();
 
         // The same cameras the group's grid cell rotates through (WebcamsGroupAdapter).
         cams = realm.where(Cams.class).equalTo("parentKey", group.getKey()).findAll();
         adapter = new WebcamsPagerAdapter(getSupportFragmentManager(), cams);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested camera only applies to the first start. A position outside the group's
+        // cameras leaves the pager on the first one.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (startPosition > 0 && startPosition < cams.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+        updateTitle();
         // The pager reads the live results, so it must hear when webcams are stored again.
         cams.addChangeListener(this);
         sendGemiusEvent();
@@ -93,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page listener is detached first so no swipe callback reaches updateTitle while
+        // the activity is torn down.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // The listener is detached before the Realm is closed, because results of a closed Realm
         // can no longer be used.
         cams.removeAllChangeListeners();
@@ -106,6 +137,29 @@
     @Override
     public void onChange(RealmResults<Cams> results) {
         adapter.notifyDataSetChanged();
+        // The counter follows the new number of cameras and never claims a page past it.
+        updateTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager puts its saved page back here, after onCreate has drawn the title.
+        updateTitle();
+    }
+
+    /**
+     * Shows the group name followed by the position of the current camera and the number of
+     * cameras, e.g. "name (2/5)". Without cameras only the group name is shown.
+     */
+    private void updateTitle() {
+        int count = cams.size();
+        if (count == 0) {
+            title.setText(groupTitle);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", groupTitle, current, count));
     }
 
     private void setToolbar() {
@@ -154,13 +208,24 @@
     }
 
     /**
-     * The single way into this screen; the enter animation here is the mirror of the exit
-     * animation used by up and back.
+     * Opens the group at its first camera.
      */
     public static void newActivity(Activity activity, WebCamGroupRealm group, String title) {
+        newActivity(activity, group, title, 0);
+    }
+
+    /**
+     * Opens the group at the camera with the given position among the group's cameras; a position
+     * outside them opens the first camera. This and the overload above are the only ways into
+     * this screen; the enter animation here is the mirror of the exit animation used by up and
+     * back.
+     */
+    public static void newActivity(Activity activity, WebCamGroupRealm group, String title,
+                                   int startPosition) {
         Intent intent = new Intent(activity, MapsActivity.class);
         intent.putExtra("group", group);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_to_midle, R.anim.midle_to_left);
     }
